On the recognition results screen, selection misbehaves once there are more than 20 rows. Select-all throws away rows the user ticked by hand, its icon never lights up, and tapping it again cannot clear the list. A tap on a further row at the limit is ignored without a word, and the confirm count is not refreshed when rows load or an edited row comes back. Select-all should keep existing ticks, fill up to 20 and clear on the next tap; an over-limit tap should show the usual warning; an edited row should keep its tick; count and icon should always match the rows.

The ticks themselves live on the rows, and `selectNum` and `isSelectAll` are copies kept for the button label and the icon. The trouble is that these copies are written in several places, each with its own idea of what they mean. The select-all click flips the flag and the icon, `selectAllLogic` may flip them back, and `logicalProcessing` recounts from the data with its own rule. The two success callbacks and the save callback do not touch them at all.

The worst result is select-all on a long list. When `data.size() > 20`, the present loop calls `setSelect(i < 20)` on every row, so it overwrites whatever the user had chosen. It then sets `isSelectAll` back to false, because not every row is ticked. The click handler reads that same flag to decide between ticking and clearing, so with more than 20 rows select-all itself always leaves the flag on the ticking side. The clearing branch is never reached by tapping select-all again.

Take 25 rows where the user has ticked only index 22. Today a tap on select-all ticks indices 0 to 19, clears index 22, sets `selectNum` to 20, and leaves the icon unselected with the label 确定(20). A second tap does exactly the same again. To start over, the user has to untick twenty rows one at a time, and the one row they actually picked is gone.

I want the flag to answer one question: would another tap on select-all still add anything? If it would, the tap ticks; if it would not, the tap clears. That means `isSelectAll` is true when the number of ticked rows has reached the smaller of the list size and the cap. For lists of 20 rows or fewer this is the same as the present rule, so ordinary lists behave as before. For longer lists the icon lights up at 20 ticks, which is a visible change and the one that makes clearing possible.

I could keep the icon strictly for "every row is ticked" and add a second flag for the toggle direction. That would preserve the current icon on long lists, but the user would then see an unselected icon whose next tap clears everything. An icon that predicts the tap seems more honest, and the existing warning already explains that the limit is 20.

For ticking, I replace the overwrite with a fill. The number of free places is 20 minus `selectNum`, and the loop walks the list in order, ticking only rows that are not ticked yet, until the places run out. In the 25-row case there are 19 free places, so indices 0 to 18 are ticked and index 22 stays. The count is 20, the icon is selected, and the next tap clears all rows and shows 确定(0). The warning 最多选择20条 still appears when a long list is filled, as it does now.

The single-row tap has a quieter fault. When `selectNum == 20`, the code calls `setSelect(false)` on whichever row was tapped. For a ticked row that is the right result, but for an unticked row nothing visible happens and nothing says why. I check for that one case first, show the same warning select-all uses, and return before anything changes. Every other tap simply inverts the row's tick, so clearing a row at the limit keeps working.

All the recounting goes into one method, `refreshSelectionState`, made from the tail of `logicalProcessing`. That tail already rebuilds the number from the rows instead of adjusting it by one, which is the sound approach, so I keep its loop and change only the rule for the icon. Bulk changes, single taps, fresh results and returning edits all end there. `selectAllLogic` no longer needs to assign the count, the flag or the icon, and the click handler no longer needs to flip anything before calling it.

The results callbacks matter because they replace the rows without touching the copies. If rows arrive after an earlier list had ticks, the label would go on showing the old number. Both callbacks do the same work, so I route them through one helper that sets the rows and then refreshes. A side effect is that the label takes the 确定(n) form as soon as results load, normally 确定(0), instead of waiting for the first tap. A null model still leaves everything alone.

The save callback puts a new row object into the slot held in `modifyPosition`. Whether the editing screen hands the tick back is something I would still have to check there, and I do not want this screen to depend on it. Suppose three rows with two ticked, and one of the ticked ones is edited and comes back unticked. Today the label stays at 确定(2) while only one row is ticked, so confirming would hand on one address. Copying the tick from the row being replaced keeps both rows ticked, and the refresh keeps the label at 确定(2) truthfully.

There is an empty-list case too. Today, tapping select-all with no rows sets the flag and shows the selected icon although there is nothing to select. The new rule requires at least one ticked row, so the icon stays unselected. That test also comes first in the condition, so the list size is never consulted when nothing has been counted, which keeps the guard in the counting loop sufficient.

I compare with at least 20 and not exactly 20. Nothing in this screen's own logic should push the count above the limit, but rows could in principle arrive already ticked. With an equality check, a count of 21 would slip past the cap and allow more; with the wider comparison it refuses new ticks, and the fill loop does not run when the remaining number is negative. The number itself becomes a named constant, since the fill, the tap check, the icon rule and the warning must all agree on it.

Nothing changes for callers. The text recognition screen still starts this one with type 1 and its content through `startActivity`, and the upload screen uses the same static method; neither signature nor extras are involved. `refreshSelectionState` notifies the adapter itself, so after new rows are set the list is probably redrawn twice in succession, which is harmless for a list of this kind and not worth a separate path.

A test should pin the long list first: 25 rows with index 22 ticked, one select-all tap giving indices 0 to 18 plus 22, and a second tap giving none. It should then check that a tap on an unticked row at 20 leaves the rows alone and raises the warning, while a tap on a ticked one brings the count to 19 and turns the icon off. Exactly 20 rows, a short list of three and an empty list cover the boundaries of the icon rule. Finally, replacing a ticked row with an unticked copy through the save callback should leave the row ticked and the label unchanged.

@@ -5,7 +5,8 @@
  * for results. The presenter answers through the success and fail callbacks, which either replace
  * the adapter data or show an error. Tick state lives on each DataBean, while selectNum and
  * isSelectAll mirror it for the confirm-button count and the select-all icon. Both mirrors are
- * recomputed after every bulk or single change.
+ * rebuilt from the rows by refreshSelectionState, which runs after every bulk or single change,
+ * after new results arrive and after an edited row is put back.
  */
 package com.news.logistics.activity.batch.batchrecognitionresults;
 
@@ -51,6 +52,11 @@
 public class BatchRecognitionResultsActivity extends BaseActivity<BatchRecognitionResultsPresenter>
         implements BatchRecognitionResultsContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Most rows that may be ticked at once, by single taps and by select-all alike.
+     */
+    private static final int MAX_SELECT_NUM = 20;
+
     @BindView(R.id.activity_batch_recognition_results_tv_batch_explain)
     TextView activityBatchRecognitionResultsTvBatchExplain;
     @BindView(R.id.activity_batch_recognition_results_tv_tips)
@@ -70,8 +76,9 @@
      */
     private int sourceType;
     /**
-     * Tracks whether the select-all icon shows the selected image, so the next select-all tap
-     * knows which way to toggle.
+     * True when no further row can be ticked, because every row is ticked or the cap is reached.
+     * The select-all icon then shows the selected image and the next select-all tap clears the
+     * list; otherwise that tap ticks more rows.
      */
     private boolean isSelectAll;
     /**
@@ -80,8 +87,8 @@
      */
     private BatchRecognitionResultsAdapter resultsAdapter;
     /**
-     * Count of ticked rows shown on the confirm button; logicalProcessing uses the value 20 as the
-     * cap for single taps.
+     * Count of ticked rows shown on the confirm button, compared with MAX_SELECT_NUM before any
+     * further row is ticked. Only refreshSelectionState writes it.
      */
     private int selectNum;
     /**
@@ -174,17 +181,9 @@
         // ids listed above.
         switch (v.getId()) {
             case R.id.activity_batch_recognition_results_ll_select_all:
-                // Flips the flag and icon first, but selectAllLogic may set them back when there
-                // are more than 20 rows.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    activityBatchRecognitionResultsIvSelectAll.setImageResource(R.drawable.icon_round_check_pic_unselected);
-                    selectAllLogic(false);
-                } else {
-                    isSelectAll = true;
-                    activityBatchRecognitionResultsIvSelectAll.setImageResource(R.drawable.icon_round_check_pic_selected);
-                    selectAllLogic(true);
-                }
+                // Clears when nothing more can be ticked, otherwise ticks up to the cap. The flag
+                // and icon follow from the rows afterwards.
+                selectAllLogic(!isSelectAll);
                 break;
 
             case R.id.activity_batch_recognition_results_rl_close:
@@ -280,48 +279,33 @@
     }
 
     /**
-     * Ticks or clears every row in bulk, then redraws the list and the button label; it does
-     * nothing to the rows when the list is empty.
+     * Ticks rows up to the cap, or clears every row, then refreshes the list, count and icon.
+     * Ticking keeps the rows that are already ticked and fills the free places in list order.
      */
     private void selectAllLogic(boolean mSelect) {
         List<BatchRecognitionResultsModel.DataBean> data = resultsAdapter.getData();
         if (!ArrayUtils.isEmpty(data)) {
-            // Reset here so that clearing leaves the count at 0 and ticking can set it to the
-            // exact number ticked.
-            selectNum = 0;
             if (mSelect) {
-                // Over 20 rows: for example, with 25 rows, indices 0 to 19 are ticked and 20 to 24
-                // are cleared, selectNum becomes 20 and the button reads 确定(20).
-                if (data.size() > 20) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(i < 20);
+                // For example, with 25 rows and only index 22 ticked, 19 places are free, so
+                // indices 0 to 18 are ticked and index 22 stays ticked.
+                int remaining = MAX_SELECT_NUM - selectNum;
+                for (int i = 0; i < data.size() && remaining > 0; i++) {
+                    if (!data.get(i).isSelect()) {
+                        data.get(i).setSelect(true);
+                        remaining--;
                     }
-                    selectNum = 20;
-                    // Not every row is ticked, so the flag and icon go back to unselected, undoing
-                    // the change the click handler just made.
-                    isSelectAll = false;
-                    activityBatchRecognitionResultsIvSelectAll.setImageResource(R.drawable.icon_round_check_pic_unselected);
-                    SnackbarUtils.getInstance().showWarn(this, "最多选择20条");
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(mSelect);
-                    }
-                    // With 20 or fewer rows, every row is ticked and the count equals the list
-                    // size.
-                    selectNum = data.size();
-                    isSelectAll = true;
-                    activityBatchRecognitionResultsIvSelectAll.setImageResource(R.drawable.icon_round_check_pic_selected);
+                }
+                // Some rows had to be left out, so the user is told about the cap.
+                if (data.size() > MAX_SELECT_NUM) {
+                    SnackbarUtils.getInstance().showWarn(this, "最多选择" + MAX_SELECT_NUM + "条");
                 }
             } else {
-                // Clearing only resets the tick flags; the count was already set to 0 above.
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(mSelect);
-                }
-            }
-        }
-        resultsAdapter.notifyDataSetChanged();
-        // A clear always shows 0, while a tick shows the count set above.
-        activityBatchRecognitionResultsBtnDetermine.setText(mSelect ? ("确定(" + selectNum + ")") : "确定(0)");
+                    data.get(i).setSelect(false);
+                }
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -357,22 +341,24 @@
      * @param dataBean 要处理的数据
      */
     private void logicalProcessing(BatchRecognitionResultsModel.DataBean dataBean) {
-        // 判断是否为选中状态
-        boolean isSelect = dataBean.isSelect();
-        // 已达到最多选择数量时不再选中
-        if (selectNum == 20) {
-            // At 20 ticked rows a tap can only clear: ticking a new row is refused, and tapping a
-            // ticked row clears it as usual.
-            dataBean.setSelect(false);
-        } else {
-            if (isSelect) {
-                dataBean.setSelect(false);
-            } else {
-                dataBean.setSelect(true);
-            }
-        }
-        // The count is then rebuilt from the data rather than adjusted by one, so it always
-        // matches the flags.
+        // 已达到最多选择数量时不再选中新的条目，并提示用户
+        // Tapping a row that is already ticked still clears it at the cap.
+        if (!dataBean.isSelect() && selectNum >= MAX_SELECT_NUM) {
+            SnackbarUtils.getInstance().showWarn(this, "最多选择" + MAX_SELECT_NUM + "条");
+            return;
+        }
+        // 切换选中状态
+        dataBean.setSelect(!dataBean.isSelect());
+        refreshSelectionState();
+    }
+
+    /**
+     * 根据列表数据刷新选中数量、确定按钮和全选图标
+     * <p>
+     * The count is rebuilt from the rows rather than adjusted, so it always matches the ticks. Call
+     * this after anything that changes the rows or their ticks.
+     */
+    private void refreshSelectionState() {
         resultsAdapter.notifyDataSetChanged();
         // 重新统计选中数量
         selectNum = 0;
@@ -383,10 +369,10 @@
                     selectNum++;
             }
         }
-        // For example, with 3 rows and 2 ticked, ticking the third makes selectNum 3, the button
-        // reads 确定(3) and, because 3 equals the size, the select-all icon turns on.
         activityBatchRecognitionResultsBtnDetermine.setText("确定(" + selectNum + ")");
-        if (selectNum == data.size()) {
+        // The icon turns on when no further row can be ticked: at 3 ticks for a list of 3 rows,
+        // and at 20 ticks for a list of 25. An empty list never turns it on.
+        if (selectNum > 0 && selectNum >= Math.min(data.size(), MAX_SELECT_NUM)) {
             isSelectAll = true;
             activityBatchRecognitionResultsIvSelectAll.setImageResource(R.drawable.icon_round_check_pic_selected);
         } else {
@@ -427,36 +413,42 @@
      */
     @Override
     public void addressIdentifySuccess(BatchRecognitionResultsModel model) {
+        showRecognitionResults(model);
+    }
+
+    /**
+     * 地址识别失败回调
+     *
+     * @param message 错误信息
+     */
+    @Override
+    public void addressIdentifyFail(String message) {
+        // Errors appear as a snackbar on this screen; showErrorMessage uses a toast instead.
+        SnackbarUtils.getInstance().showError(this, message);
+    }
+
+    /**
+     * Excel上传成功回调
+     *
+     * @param model bean
+     */
+    @Override
+    public void addressUploadSuccess(BatchRecognitionResultsModel model) {
+        showRecognitionResults(model);
+    }
+
+    /**
+     * 显示识别结果并刷新选中状态，两种来源共用
+     *
+     * @param model bean
+     */
+    private void showRecognitionResults(BatchRecognitionResultsModel model) {
         // A null model leaves the current list unchanged; otherwise the returned rows replace any
-        // existing ones.
+        // existing ones, and the count and icon are rebuilt for them.
         if (null != model) {
             List<BatchRecognitionResultsModel.DataBean> data = model.getData();
             resultsAdapter.setNewData(data);
-        }
-    }
-
-    /**
-     * 地址识别失败回调
-     *
-     * @param message 错误信息
-     */
-    @Override
-    public void addressIdentifyFail(String message) {
-        // Errors appear as a snackbar on this screen; showErrorMessage uses a toast instead.
-        SnackbarUtils.getInstance().showError(this, message);
-    }
-
-    /**
-     * Excel上传成功回调
-     *
-     * @param model bean
-     */
-    @Override
-    public void addressUploadSuccess(BatchRecognitionResultsModel model) {
-        // Handled the same way as addressIdentifySuccess: a non-null model replaces the list.
-        if (null != model) {
-            List<BatchRecognitionResultsModel.DataBean> data = model.getData();
-            resultsAdapter.setNewData(data);
+            refreshSelectionState();
         }
     }
 
@@ -473,9 +465,12 @@
     @Override
     public void showPljSaveAddressInfoCallback(BatchRecognitionResultsModel.DataBean data) {
         // Puts the edited row back in the slot recorded when modify was tapped, so a modify tap
-        // must come first; the selection count is not recomputed here.
+        // must come first.
         List<BatchRecognitionResultsModel.DataBean> adapterData = resultsAdapter.getData();
+        // Editing an address does not change whether it is chosen, so the tick is carried over
+        // from the row being replaced.
+        data.setSelect(adapterData.get(modifyPosition).isSelect());
         adapterData.set(modifyPosition, data);
-        resultsAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 }
